The dungeon purity check is slower than it needs to be on paths that run very often. Every natural spawn attempt, and the mana crystal checks, ask whether a block lies inside a dungeon. Today each ask walks every dungeon volume in the dimension and tests each one with floating-point maths, even when the point is nowhere near any dungeon. The periodic sweep also walks every online player again for every volume. With many dungeons and players this cost keeps growing. Make both checks cheap when nothing is nearby, without changing which positions count as inside.

Right now `insideADungeon` looks up the list of boxes for the dimension and tests each one in turn. For each box it builds the centre of the block from three `+ 0.5D` additions and calls `box.contains`. There is no quick rejection, so a spawn attempt a thousand blocks from any dungeon still pays for a full pass over every volume. This method runs inside `onNaturalSpawn` for every natural, chunk-generation, structure and patrol spawn of a vanilla mob. The mana crystal handler also calls it several times, so it is the hottest entry point in the handler.

The sweep is the second cost. For each box, `anybodyNear` inflates the box by 32, then runs `SlrPlayers.each` over every player in the level. The one-element `found` array only skips the containment test after a hit. It cannot stop the iteration. So the sweep costs boxes times players every 60 ticks, and with no player anywhere near a dungeon it still walks every player once per volume.

Both costs come from the same thing: the cached data is a bare `List<AABB>`, which only supports a linear scan in doubles. My plan is to keep a little more per dimension. I still keep the boxes, because `getEntitiesOfClass` needs an `AABB`. Next to them I keep the same volumes as inclusive integer block bounds, six ints per volume in one flat array. I also keep one envelope around all of them, both as ints and as an `AABB`. All of this is built once in `refresh`, which runs every 200 ticks or when a player arrives. The hot paths only read it.

The point test must stay exactly as it is, so I worked out what the old centre test means in integers. `AABB.encapsulatingFullBlocks(min, max)` gives a box whose low face is the smaller coordinate and whose high face is the larger one plus one. `contains` is inclusive at the low face and exclusive at the high face. For an integer block coordinate x and faces lo and hi = max + 1, the test `x + 0.5 >= lo` holds exactly when `x >= lo`. The test `x + 0.5 < max + 1` holds exactly when `x <= max`. So the centre test is the same as `lo <= x <= max` on each axis. Integer comparisons against inclusive bounds give the same answers.

Here are concrete values. Take a single volume with bounds min (0,0,0) and max (9,9,9). The box runs from 0 to 10 on each axis. The new ints are 0 and 9 on each axis. For block (10,5,5), the old code tests 10.5 < 10, which is false. The new code tests 10 <= 9, which is also false. For block (9,9,9), the old code tests 9.5 < 10, which is true. The new code tests 9 <= 9, which is also true. For block (-1,0,0), the old code tests -0.5 >= 0, which is false. The new code tests -1 >= 0, which is also false. Now take a spawn at (500, 64, 500) with that volume plus a second volume at (100..120, 0..40, 100..120). The old code does two centre computations and two `contains` calls. The new code finds x = 500 above the envelope's highest x of 120 and returns after four comparisons.

I get the ints from the boxes, not from the saved-data bounds. That keeps one source of truth and keeps `refresh` as it is, apart from the final store. The boxes come from `encapsulatingFullBlocks`, so every face is a whole number and `(int)` casts are exact, including negative coordinates such as -5.0. The high ints are the cast far face minus one. I note this next to the cast, because the trick only holds for block-aligned boxes.

The envelope is the running minimum and maximum of those ints across all volumes. The list is never empty when the holder is built, because `refresh` still removes the key for an empty result and only stores a non-empty one. So the sentinel starting values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` never reach the envelope. The comment on `VOLUMES` saying absent rather than empty stays true. The envelope `AABB` is built from the low ints and the high ints plus one, so it is block-aligned in the same way as the volumes.

For the sweep, I collect the players' positions once, as three doubles each, by calling `SlrPlayers.each` the same way it is already called. `anybodyNear` then takes that list and returns on the first hit. Before looking at any single volume, the sweep asks whether anybody is within 32 blocks of the envelope. Every volume lies inside the envelope, so every volume's 32-block reach lies inside the envelope's reach. If no player is near the envelope, no volume can have anyone near it, and skipping them all gives the same result as testing them one by one. Once some player is near the envelope, each volume is still tested with the same `inflate(32.0D)` and `contains` as today, so the set of volumes swept does not change. Which monsters are discarded depends only on `trespasser` and `getEntitiesOfClass`, and neither of those changes.

I considered a spatial index, such as a per-chunk map of volumes or a sorted interval tree. For the likely number of dungeons per dimension, that is far more machinery than needed. It would also have to be rebuilt on each refresh. A flat int array scanned after an envelope rejection keeps the scan cache-friendly and cheap. It also keeps the code small enough that reviewers can check the inclusive-bound equivalence by eye. I also thought about reordering `onNaturalSpawn` to test the position before `vanilla`. With the envelope, the position test is already trivial, and the order has no observable effect there, so I leave that method alone.

The public surface stays the same. `insideADungeon(ServerLevel, BlockPos)` keeps its signature and its answers. The mana crystal handler calls it with both positive and negative expectations, and those calls keep getting the same booleans. `VOLUMES` is private, so changing its value type affects nothing outside this class. The holder is a private nested class with package-visible final fields. It is immutable once built, so swapping it in with `put` keeps the current behaviour: a failed read in `refresh` leaves the previous entry untouched.

A few comments have to change along with the code. The comment in `insideADungeon` about testing the centre because `contains` is exclusive at the far edges no longer describes what that method does. It moves, reworded, to the integer test, where it explains why inclusive ints match the old centre test. The comment about the one-element array serving as a mutable flag disappears with the array. The comment on `anybodyNear` about not doing nearest-search distance maths still applies and stays in spirit. The comment about volumes created since the last refresh stays where it is, because that is still true.

Tests should pin down that the integer test agrees with the old `AABB` centre test. I would cover both corners of a volume, the block just past each far face, the block just below each low face, a volume with negative coordinates, and a volume given with min and max swapped. The swapped case matters because `encapsulatingFullBlocks` sorts the corners and the ints are read back from the resulting box. Several disjoint volumes should show that a point between them, inside the envelope but outside both, is still reported as outside. For the sweep, a test should check that a player 32 blocks from one volume's face still causes that volume to be swept. It should also check that a player well outside the envelope's reach causes no discards at all.

One edge worth stating is a player standing exactly on the reach boundary. `contains` is exclusive at the far face of the inflated box. The old code and the new code both use the same `reach.contains(x, y, z)` call on doubles, so a player just past the far face counts as not near in both. Only the envelope pre-check is new there. Because the envelope's reach fully contains each volume's reach, the pre-check can only reject a player who would also fail every per-volume test.

@@ -46,7 +46,7 @@
 	private static final int SWEEP = 60;
 
 	/** Last known volumes, per dimension. Absent rather than empty when there are none. */
-	private static final Map<ResourceKey<Level>, List<AABB>> VOLUMES = new HashMap<>();
+	private static final Map<ResourceKey<Level>, Volumes> VOLUMES = new HashMap<>();
 
 	private DungeonPurityHandler() {}
 
@@ -110,7 +110,7 @@
 
 		// An empty result drops the key, so lookups and sweeps short-circuit on null.
 		if (boxes.isEmpty()) VOLUMES.remove(level.dimension());
-		else VOLUMES.put(level.dimension(), boxes);
+		else VOLUMES.put(level.dimension(), new Volumes(boxes));
 	}
 
 	/**
@@ -119,16 +119,8 @@
 	 */
 	public static boolean insideADungeon(ServerLevel level, BlockPos where) {
 		// Volumes created since the last refresh are not seen until the next one.
-		List<AABB> boxes = VOLUMES.get(level.dimension());
-		if (boxes == null) return false;
-		for (AABB box : boxes) {
-			// contains is exclusive at the far edges and blocks are one wide, so
-			// test the centre of the block rather than its corner.
-			if (box.contains(where.getX() + 0.5D, where.getY() + 0.5D, where.getZ() + 0.5D)) {
-				return true;
-			}
-		}
-		return false;
+		Volumes volumes = VOLUMES.get(level.dimension());
+		return volumes != null && volumes.holds(where.getX(), where.getY(), where.getZ());
 	}
 
 	/**
@@ -158,11 +150,18 @@
 	 * player near enough to matter.
 	 */
 	private static void sweep(ServerLevel level) {
-		List<AABB> boxes = VOLUMES.get(level.dimension());
-		if (boxes == null || !SlrGameRules.enabled(level, SlrGameRules.DUNGEONS_ARE_OURS, true)) return;
-
-		for (AABB box : boxes) {
-			if (!anybodyNear(level, box)) continue;
+		Volumes volumes = VOLUMES.get(level.dimension());
+		if (volumes == null || !SlrGameRules.enabled(level, SlrGameRules.DUNGEONS_ARE_OURS, true)) return;
+
+		// Player positions are read once per sweep rather than once per volume.
+		List<double[]> spots = new ArrayList<>();
+		SlrPlayers.each(level, p -> spots.add(new double[] {p.getX(), p.getY(), p.getZ()}));
+		// Every volume lies inside the envelope, so nobody near the envelope means nobody near
+		// any volume.
+		if (!anybodyNear(spots, volumes.envelope)) return;
+
+		for (AABB box : volumes.boxes) {
+			if (!anybodyNear(spots, box)) continue;
 			// Only monsters whose bounding box touches a volume are found; the box is not inflated
 			// here.
 			for (Monster stray : level.getEntitiesOfClass(Monster.class, box, DungeonPurityHandler::trespasser)) {
@@ -171,17 +170,15 @@
 		}
 	}
 
-	private static boolean anybodyNear(ServerLevel level, AABB box) {
+	private static boolean anybodyNear(List<double[]> spots, AABB box) {
 		// A player within 32 blocks of any face of the volume, or inside it, counts as near.
 		AABB reach = box.inflate(32.0D);
 		// Only whether *anyone* is near, so this isn't worth a nearest-search's
-		// distance math per box.
-		boolean[] found = {false};
-		// A one-element array serves as the mutable flag the lambda can set.
-		SlrPlayers.each(level, p -> {
-			if (!found[0] && reach.contains(p.getX(), p.getY(), p.getZ())) found[0] = true;
-		});
-		return found[0];
+		// distance math per box, and the first hit is enough.
+		for (double[] spot : spots) {
+			if (reach.contains(spot[0], spot[1], spot[2])) return true;
+		}
+		return false;
 	}
 
 	/** Only living vanilla monsters, never riding ones and never ones a player named. */
@@ -196,4 +193,65 @@
 		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 		return id != null && "minecraft".equals(id.getNamespace());
 	}
+
+	/**
+	 * The volumes of one dimension, kept as boxes for entity searches and as
+	 * inclusive block bounds for the point test, with one envelope around them all.
+	 * Only ever built from a non-empty list.
+	 */
+	private static final class Volumes {
+		final List<AABB> boxes;
+		/** Six ints per volume: lowest x, y, z then highest x, y, z, all inclusive. */
+		final int[] blocks;
+		final int lowX, lowY, lowZ, highX, highY, highZ;
+		/** The smallest box holding every volume, so a sweep can skip them all at once. */
+		final AABB envelope;
+
+		Volumes(List<AABB> boxes) {
+			this.boxes = boxes;
+			this.blocks = new int[boxes.size() * 6];
+			int lx = Integer.MAX_VALUE, ly = Integer.MAX_VALUE, lz = Integer.MAX_VALUE;
+			int hx = Integer.MIN_VALUE, hy = Integer.MIN_VALUE, hz = Integer.MIN_VALUE;
+			int i = 0;
+			for (AABB box : boxes) {
+				// The boxes come from encapsulatingFullBlocks, so every face is a whole number and
+				// the casts are exact; the far faces sit one past the last block inside.
+				int x0 = (int) box.minX, y0 = (int) box.minY, z0 = (int) box.minZ;
+				int x1 = (int) box.maxX - 1, y1 = (int) box.maxY - 1, z1 = (int) box.maxZ - 1;
+				blocks[i++] = x0;
+				blocks[i++] = y0;
+				blocks[i++] = z0;
+				blocks[i++] = x1;
+				blocks[i++] = y1;
+				blocks[i++] = z1;
+				lx = Math.min(lx, x0);
+				ly = Math.min(ly, y0);
+				lz = Math.min(lz, z0);
+				hx = Math.max(hx, x1);
+				hy = Math.max(hy, y1);
+				hz = Math.max(hz, z1);
+			}
+			this.lowX = lx;
+			this.lowY = ly;
+			this.lowZ = lz;
+			this.highX = hx;
+			this.highY = hy;
+			this.highZ = hz;
+			this.envelope = new AABB(lx, ly, lz, hx + 1, hy + 1, hz + 1);
+		}
+
+		boolean holds(int x, int y, int z) {
+			// Most positions are nowhere near a dungeon; one envelope test turns them away.
+			if (x < lowX || y < lowY || z < lowZ || x > highX || y > highY || z > highZ) return false;
+			for (int i = 0; i < blocks.length; i += 6) {
+				// A block's centre lies in [min, max + 1) exactly when min <= block <= max, so
+				// inclusive ints give the same answer as testing the centre against the box.
+				if (x >= blocks[i] && y >= blocks[i + 1] && z >= blocks[i + 2]
+						&& x <= blocks[i + 3] && y <= blocks[i + 4] && z <= blocks[i + 5]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
